The helper has methods for telling the user that a download finished and that an app was installed, but neither one ever shows anything. showInstallNotification and showInstalledNotification each build a notification and an intent, then drop both, so only the download progress entry ever reaches the status bar. Users get no prompt to install the finished APK and no way to open the newly installed app. Both methods should post a real entry that runs the intent when tapped. A caller should also be able to turn a finished download's progress entry into the install prompt.

Right now only one of the three public builders does its job. showDownloadNotification fills in the notification with setLatestEventInfo, attaches a PendingIntent and calls notificationManager.notify(id, notification). The other two stop early. showInstallNotification builds a Notification with the ticker text about the download being complete. It then builds the APK path from ApkManager.appDir and title plus ".apk", turns that into a file Uri, and sets up an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. Then the method returns. showInstalledNotification does the same kind of thing with the launch intent from getLaunchIntentForPackage, gives it a timestamp action, and also returns without posting.

So both methods fail for the same reason: nothing wraps the intent in a PendingIntent, nothing sets the content text, and nothing is passed to notify. The object stored in the notification field is simply replaced by the next call. I know LogManager calls showInstalledNotification(apkPackage) after an install. Today that call has no visible effect. The install method is probably meant for ApkManager's download-finished path.

The fix follows the pattern already in showDownloadNotification. For the install prompt I wrap installint in PendingIntent.getActivity(context, 0, installint, 0), set the title to "下载完成：" plus title with "点击安装" as the text, and post it. Request code 0 with no flags is safe here. Different file Uris make the intents differ under filterEquals, so two APKs never share one PendingIntent. For the installed entry I wrap the launch intent the same way and set "应用安装成功" with "点击打开". The timestamp action the code already sets is what keeps each PendingIntent fresh. Its comment stays true, so I leave it alone.

The harder question is which notification id these entries should use. The download entries use HHMMSS-packed ids such as 93015, and those ids are never negative. The install and installed methods get no id from their callers. I don't want to change showInstalledNotification(String), since LogManager calls it with a single argument. So I add a small private static keyedId(kind, key) that hashes kind + ":" + key and ORs in Integer.MIN_VALUE. The result is always negative, so it can never collide with a download entry. The "install" and "installed" prefixes also keep an APK title and a package name that happen to be the same string from landing on one id. Using the same key again gives the same id, so installing the same package twice updates one entry instead of stacking two.

The feature part of this is an overload, showInstallNotification(String title, int id). When a caller passes the download id, notify replaces the progress entry in place with the install prompt. That is the same replace-by-id mechanism the progress updates already rely on, and it is nicer than leaving a stale 100% entry next to a new one. The one-argument form keeps its signature and now delegates with keyedId("install", title). Any caller that uses it today still compiles and now actually gets a notification.

I also considered adding an id parameter to showInstalledNotification. I decided against it. An install finishes outside any download's lifetime, and there is no download entry it would sensibly replace. A per-package derived id is what the caller wants there.

Flags need some thought. The download entry carries FLAG_ONGOING_EVENT plus FLAG_AUTO_CANCEL. When the install prompt replaces it under the same id, the new Notification object brings its own flags. The prompt sets only FLAG_AUTO_CANCEL, so it can be swiped away, and tapping it starts the installer and clears it. The installed entry works the same way. The displayed time for the replacement is System.currentTimeMillis() from the existing constructor call, not the packed HHMMSS time. That fits better for a "finished" entry.

Two examples. Take a download with id 93015 and title "Foo". Today, after the last progress update, showInstallNotification("Foo") builds an intent for ApkManager.appDir/Foo.apk and shows nothing, and the 09:30:15 progress entry stays as it was. With the overload, showInstallNotification("Foo", 93015) swaps that entry for "下载完成：Foo / 点击安装", and tapping it opens the installer for that file. Second example: showInstalledNotification("com.example.app") does nothing today. Afterwards it posts "应用安装成功 / 点击打开" under a negative id derived from "installed:com.example.app", and tapping it launches the app.

There are some edge cases. A null title becomes the string "null" inside the concatenation, so keyedId does not throw. The path already held "null.apk" in that case. getLaunchIntentForPackage can return null for a package with no launcher activity. The existing intent.setFlags call already dereferences it, so that behaviour stays as it is, and it is not part of this task. The file might not exist when the prompt is posted. The intent is built exactly as before, and the installer will report the problem when tapped.

One interaction with ApkManager needs checking. It calls cancelNotification(notificationId) with the download id, probably once the download ends. If it turns that entry into an install prompt with the overload, the cancel has to come before the prompt is posted or be dropped. Otherwise it removes the prompt straight away. The one-argument form never has this problem, because its id is negative.

A few comments become false or incomplete and need fixing. The header says the class builds intents for install and launch. It should now say it posts entries for them. The cancelNotification comment says the id must be the one used in showDownloadNotification. It should also cover the id given to the install overload. The "reusing an id replaces" comment in showDownloadNotification gets a note that the install overload relies on the same mechanism.

A test should pin down several things. Both install and installed calls should result in a notify call. keyedId should always return a negative value, the same value for the same inputs, and different values for the two kinds with the same key. The overload should post under exactly the id it was given, so it replaces the progress entry. The posted install prompt should be missing FLAG_ONGOING_EVENT and should carry FLAG_AUTO_CANCEL. The PendingIntent should wrap the ACTION_VIEW intent with the package-archive type for the expected path.

@@ -1,8 +1,9 @@
 /*
  * Builds status-bar notifications through NotificationManager: a download progress entry that
- * reopens the app's Main activity, plus intents for installing a downloaded APK and launching an
- * installed package. The download id doubles as the notification id and as the displayed time.
- * Posting again with the same id updates one entry, and cancelNotification removes it.
+ * reopens the app's Main activity, an entry that installs a downloaded APK when tapped and an
+ * entry that launches a freshly installed package. The download id doubles as the notification id
+ * and as the displayed time. Posting again with the same id updates one entry, and
+ * cancelNotification removes it.
  */
 package com.zenvero.download.utils;
 
@@ -27,6 +28,14 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 
+	// Install and installed entries without a caller-supplied id get a negative id derived from a
+	// key, so they never take the place of a download entry, whose HHMMSS ids are not negative.
+	// The same kind and key always give the same id, so a repeat updates one entry.
+	private static int keyedId(String kind, String key)
+	{
+		return (kind + ":" + key).hashCode() | Integer.MIN_VALUE;
+	}
+
 	public NotificationHelper(Context context)
 	{
 		this.context = context;
@@ -36,11 +45,18 @@
 	// 清除 Notification
 	public final void cancelNotification(int id)
 	{
-		// id must be the one passed to notify in showDownloadNotification.
+		// id must be the one the entry was posted with: the download id given to
+		// showDownloadNotification, or the id given to showInstallNotification(title, id).
 		notificationManager.cancel(id);
 	}
 
 	public final void showInstallNotification(String title)
+	{
+		showInstallNotification(title, keyedId("install", title));
+	}
+
+	// Passing the download id replaces that progress entry in place with the install prompt.
+	public final void showInstallNotification(String title, int id)
 	{
 		System.out.println("安装----------");
 		notification = new Notification(android.R.drawable.ic_menu_more, "玩转赚钱提醒：应用下载完成，点击安装玩转赚钱",
@@ -63,7 +79,13 @@
 		installint.setDataAndType(data, "application/vnd.android.package-archive");
 		// NEW_TASK is needed to start an activity from a context that is not an activity.
 		installint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+		// The file URI makes this intent distinct per APK, so request code 0 still gives each
+		// install entry its own PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installint, 0);
+		notification.setLatestEventInfo(context, "下载完成：" + title, "点击安装", pendingIntent);
+		// Not ongoing: the prompt can be swiped away, and tapping it starts the installer and removes it.
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(id, notification);
 	}
 
 	public final void showDownloadNotification(String title, int progress, int id)
@@ -90,7 +112,9 @@
 		// ONGOING keeps the entry from being swiped away; AUTO_CANCEL removes it when tapped.
 		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		// Reusing an id replaces that notification in place, which is how progress updates appear.
+		// Reusing an id replaces that notification in place, which is how progress updates appear;
+		// showInstallNotification(title, id) uses the same mechanism to turn the finished entry into
+		// an install prompt.
 		notificationManager.notify(id, notification);
 	}
 
@@ -106,6 +130,11 @@
 		// A timestamp action makes this intent differ, under Intent.filterEquals, from any earlier
 		// one for the same package.
 		intent.setAction(String.valueOf(System.currentTimeMillis()));
-
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		notification.setLatestEventInfo(context, "应用安装成功", "点击打开", pendingIntent);
+		// Tapping launches the package and removes the entry.
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		// One entry per package: a later install of the same package updates it instead of stacking.
+		notificationManager.notify(keyedId("installed", packageName), notification);
 	}
 }
